Touch feedback does not reach the drawable inside the wrapper. When a view reports the touch point or the hotspot area to this wrapper, the call stops at the wrapper, so a wrapped ripple or other hotspot-aware drawable ignores where the user touched. Pass hotspot position and bounds on to the inner drawable. Keep them when the inner drawable is replaced, the same way visibility, state, level and bounds are carried over.

The wrapper forwards almost every Drawable call to its inner drawable: state, level, bounds, alpha, color filter, mirroring, padding and so on. The two hotspot entry points, setHotspot and setHotspotBounds, are not overridden. The base Drawable versions do nothing, so a view that reports a touch at some point inside a wrapped ripple reaches only the wrapper. The ripple never learns the point and animates from its default origin. The file already overrides setTint, setTintList and setTintMode from the same platform level as the hotspot methods, so overriding these two needs no new imports or version checks.

Forwarding alone covers the normal case, but setWrappedDrawable shows a second expectation. When a new inner drawable is swapped in, the wrapper takes over its visibility, state, level and bounds so the swap is seamless. A hotspot set before the swap would be lost, because the wrapper has nowhere to read it back from. I considered querying the old drawable for its hotspot bounds before detaching it. That getter belongs to a later platform level than the rest of this file, and no getter exists for the hotspot point at all. So the wrapper keeps the last values itself: a flag and two floats for the point, and a lazily created Rect for the bounds. Those are plain instance fields, not part of DrawableWrapperState. A hotspot is per-instance touch feedback and should not spread to other drawables built from the same constant state.

Here is an example. A view calls setHotspot(12f, 30f) on a wrapper around a ripple. Today the inner ripple receives nothing. With the new lines the ripple receives setHotspot(12f, 30f), and the wrapper records hotspotSet = true, hotspotX = 12 and hotspotY = 30. If setWrappedDrawable is then called with a fresh ripple, the replay after setBounds also calls setHotspot(12f, 30f) on the new drawable. If setHotspotBounds(0, 0, 48, 48) was called earlier, the new drawable receives the same bounds too. If no hotspot call ever happened, hotspotSet stays false and hotspotBounds stays null, so nothing is replayed. In particular, the constructor's own call to setWrappedDrawable replays nothing.

The new overrides dereference drawable without a null check, like setState, setAlpha and the other forwarders. The field comment already warns that only onBoundsChange, mutate and setWrappedDrawable test for null. A wrapper with no inner drawable therefore fails here the same way it fails everywhere else, and I keep that behaviour. The replay in setWrappedDrawable sits inside the existing non-null branch, so it never touches a null drawable. Nothing about tinting, constant state or mutate changes.

A test should wrap a drawable that records hotspot calls and check several things. setHotspot and setHotspotBounds arrive with the exact arguments. After setWrappedDrawable with a second recording drawable, the second one receives the last point and bounds. A wrapper that never received a hotspot call passes none to a newly wrapped drawable.

@@ -51,6 +51,15 @@
     private boolean tintApplied;
 
     /**
+     * Last hotspot passed to setHotspot and setHotspotBounds, kept per instance so a newly
+     * wrapped drawable gets the same hotspot as the one it replaces.
+     */
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
+
+    /**
      * Used by DrawableWrapperState.newDrawable: keeps the given state object itself, not a copy,
      * and builds the inner drawable from its saved constant state.
      */
@@ -146,6 +155,24 @@
     @Override
     public int[] getState() {
         return drawable.getState();
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Ripples and other hotspot-aware drawables inside the wrapper need the touch point.
+        hotspotSet = true;
+        hotspotX = x;
+        hotspotY = y;
+        drawable.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect();
+        }
+        hotspotBounds.set(left, top, right, bottom);
+        drawable.setHotspotBounds(left, top, right, bottom);
     }
 
     @Override
@@ -342,6 +369,14 @@
             setState(drawable.getState());
             setLevel(drawable.getLevel());
             setBounds(drawable.getBounds());
+            // Replays the last hotspot so a swapped-in drawable starts where the old one was.
+            if (hotspotSet) {
+                drawable.setHotspot(hotspotX, hotspotY);
+            }
+            if (hotspotBounds != null) {
+                drawable.setHotspotBounds(hotspotBounds.left, hotspotBounds.top,
+                        hotspotBounds.right, hotspotBounds.bottom);
+            }
 
             if (state != null) {
                 // Recorded so getConstantState and newDrawable can rebuild an equal inner
